Gills can share a staff with Fireball or Create Lava, while every other listed staff spell (Ring of Fire, Flame Breath, Create Water and the rest) is refused. Those two spells are simply missing from the hand-written chain of checks. Gills should refuse them like the others. The list should also be easy to read and extend, so a spell is not left out again.

The pairing check in `func_77326_a` first asks the superclass whether the two enchantments may coexist. It then rejects `ench` if it matches, by reference, any of twenty `EnchantmentRegistry` fields. All twenty sit in one long `&&` chain spread over seven wrapped lines. The comment above the chain says plainly that FIREBALL and CREATE_LAVA are not in it. Both are probably declared in the registry beside the others. Neighbours such as RING_OF_FIRE, FLAME_BREATH and CREATE_WATER are excluded, so leaving these two out looks like an oversight, not a choice.

Take a concrete case where the superclass check passes. With `ench` set to FIREBALL, none of the twenty `!=` comparisons fails, so today's method returns true and the two can share a staff. With `ench` set to HEAL, the last comparison fails and it returns false. After the fix, FIREBALL and CREATE_LAVA give false, HEAL still gives false, and anything outside the list still gives whatever the superclass says.

I could just append two more `ench != ...` terms to the chain. But the chain's shape is how a spell got dropped in the first place: it is hard to scan, and every new term needs `&&` plumbing across wrapped lines. I would rather keep the spells in an array returned by a small private helper and loop over it, comparing by reference exactly as now. The result is the same boolean logic, the superclass still runs first and still short-circuits, and adding a spell later means adding one line.

A static final array or set would look more natural, but it would be wrong here. The registry builds `GILLS` with `new Gills(...)` inside its own static initialiser. Loading Gills at that moment and reading registry fields into a static would probably capture nulls for every field declared after GILLS. Those nulls would never match and would quietly let spells through. So the helper builds a fresh array on each call, by which point all registry fields are set. This method only runs when anvils, tables and loot combine enchantments, so the small allocation does not matter. I will note the reason in a comment so nobody "optimises" it into a static later. I also need to rewrite the method's comment, since its remark about the two absent spells becomes false.

The other overrides stay as they are: the item and table checks, the enchantability formulas, the levels and the book flag. A test should check that `func_77326_a` returns false for FIREBALL and CREATE_LAVA. It should also check that it still returns false for each of the original twenty and for Gills itself (through the superclass). Finally, it should check that it returns true for an enchantment outside the list, such as a vanilla one that the superclass accepts.

@@ -66,15 +66,22 @@
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // Super runs first; then ench is refused if it is any listed field, compared by reference.
-        // FIREBALL and CREATE_LAVA are absent from this list.
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.CURE_ILLNESS && ench != EnchantmentRegistry.TURN_UNDEAD && 
-        		ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.CLEANSING && ench != EnchantmentRegistry.FLAME_BREATH && 
-        		ench != EnchantmentRegistry.FREEZE_BREATH && ench != EnchantmentRegistry.DRAGON_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && 
-        		ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.GREATER_HEAL && ench != EnchantmentRegistry.HEAL;
+        // Super runs first; then ench is refused if it is any spell from getExclusiveSpells,
+        // compared by reference.
+        if (!super.func_77326_a(ench))
+        {
+            return false;
+        }
+        
+        for (Enchantment spell : getExclusiveSpells())
+        {
+            if (ench == spell)
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -90,4 +97,20 @@
         // Returns the same verdict as func_92089_a.
         return this.func_92089_a(stack);
     }
+    
+    private static Enchantment[] getExclusiveSpells()
+    {
+        // Built on every call rather than kept in a static field, because this class is loaded
+        // while the registry fields are still being assigned.
+        return new Enchantment[] {
+            EnchantmentRegistry.LIGHTNING_BOLT, EnchantmentRegistry.EXPLOSION, EnchantmentRegistry.FIREBALL,
+            EnchantmentRegistry.CREATE_WATER, EnchantmentRegistry.CREATE_LAVA, EnchantmentRegistry.NECROMANCY,
+            EnchantmentRegistry.WARP, EnchantmentRegistry.TELEPORT, EnchantmentRegistry.WEATHER_ALTERATION,
+            EnchantmentRegistry.RING_OF_FIRE, EnchantmentRegistry.LIGHTNING_CIRCLE, EnchantmentRegistry.CURE_ILLNESS,
+            EnchantmentRegistry.TURN_UNDEAD, EnchantmentRegistry.GLOW, EnchantmentRegistry.CLEANSING,
+            EnchantmentRegistry.FLAME_BREATH, EnchantmentRegistry.FREEZE_BREATH, EnchantmentRegistry.DRAGON_BREATH,
+            EnchantmentRegistry.SPECTRAL_WINGS, EnchantmentRegistry.SUMMON_SKELETON_HORSE,
+            EnchantmentRegistry.GREATER_HEAL, EnchantmentRegistry.HEAL
+        };
+    }
 }
